Let LayerFactory subclasses supply a wrapper for layer types the factory does not route.

When a non-null CoreLayer has an objectType without a branch, convertToPublic returns null, the same value it returns for a null handle. A subclass that wants to handle such a type has to override the whole conversion and work out for itself which null it received.

Give subclasses a dedicated extension point that is reached only for non-null handles of unrouted types, and document its contract. Existing factories must behave as they do now: routed types keep their results, and unrouted types still give null by default.

The conversion in LayerFactory is one when expression over the handle's objectType. Each listed constant casts the handle to its core class and passes it to that layer type's own Factory, and the else branch returns null. The comment above WMTSLAYER already admits the weakness: an objectType without a branch yields null, which a caller cannot tell apart from a null input.

That null matters most to a subclass. The class is open, and the header comment offers overriding convertToPublic as the way to change the routing. To add a single type, such an override has to call the inherited method, see null come back, and then check its own argument to learn whether the handle was null or merely unrouted. The information it needs is present at the else branch, where the handle is known to be non-null and no listed type has matched, but it is thrown away there.

So I want the else branch to call a protected open method, convertUnroutedLayer, which takes a non-null CoreLayer and returns a nullable Layer. The default body returns null, so the factory gains an extension point without changing any result. Calling it from else means that the when expression remains the only definition of what counts as routed, and I do not need a second list of types that could drift away from the branches.

I considered throwing from the else branch, because that would also separate the two meanings of null. It would turn a quiet null into a failure for every existing caller, though, and a core library that introduces a new layer type could then break code that copes with null today. A subclass that prefers a failure can throw from its own override, so the stricter behaviour becomes a choice. I also considered a constructor parameter holding a lambda, but the file is already built around an open class with an overridable method, and a second overridable method fits that better.

Two inputs show the difference. Take a handle whose objectType has no branch and a subclass whose override returns some Layer for it. Under the present lines the inherited convertToPublic reaches else and returns null. Under the new lines it returns the Layer from the override. With the default body the same handle gives null before and after. A handle tagged WMTSLAYER takes its own branch in both versions, is cast to CoreWMTSLayer and goes to WmtsLayer.Factory, so the new method is never called for it.

The parameter type deserves a thought. The method takes CoreLayer and not CoreLayer?, because the comment at the top of convertToPublic says that the early return smart-casts coreObject to non-null. The same smart cast lets else pass the handle on without another check or a !!. An override can therefore read objectType or test the runtime class straight away, and a null handle never gets that far.

The !! on the branches keeps its role and becomes more important. If a per-type factory returns null, the branch throws a NullPointerException and does not fall through to else. That means the new method cannot be called to cover for a routed type whose own factory failed. I want the comment about !! to say so, because someone who later softens a !! to a plain nullable result would weaken that guarantee.

There is one trap for people who write an override. If it passes the same handle back to convertToPublic, the handle reaches else again and the two methods call each other without end. I do not want to add machinery against that, but the KDoc should warn about it. It should also say that an override returns null for types it does not recognise, since the method receives every unrouted type and not just the one its author had in mind, and that a later branch for a type takes it away from the override.

Compatibility looks simple. Layer declares its Factory as an internal object extending LayerFactory with no constructor arguments, and that declaration still compiles because the constructor does not change. It inherits the default body and so still gets null for an unrouted type. Making the method protected keeps it out of reach of ordinary callers, who should go on using convertToPublic. I expect no name clash with ArcGISFactory, but that still has to be checked at compile time.

The surrounding comments need to follow, because the KDoc of convertToPublic and the note above WMTSLAYER both describe null as the fixed outcome for an unrouted type, and the header offers only overriding convertToPublic. A test should use a small subclass that records calls and returns a known Layer. It should pin down that an unrouted handle yields that Layer, that a null handle yields null without a call, that a routed handle does not reach the override, and that a plain LayerFactory still returns null for the unrouted handle.

@@ -4,7 +4,9 @@
  * conversion for the CoreLayer to Layer pair. Its convertToPublic reads the handle's objectType
  * tag, downcasts the handle to the core class that tag names, and passes it to that layer type's
  * own Factory. The per-type factories do the actual wrapping; this class only routes between them.
- * Because the class is open, a subclass can override convertToPublic to change the routing.
+ * A non-null handle whose objectType has no branch goes to convertUnroutedLayer, which returns null
+ * by default. Because the class is open, a subclass can override convertUnroutedLayer to supply a
+ * Layer for such types, or override convertToPublic to change the routing as a whole.
  */
 package com.sytenix.mapping.layers
 
@@ -41,11 +43,21 @@
 
 /**
  * Internal factory class to convert from `CoreLayer` to application-facing `Layer` objects.
+ *
+ * To support an objectType that has no branch in [convertToPublic], extend this class and override
+ * [convertUnroutedLayer]; the existing branches are inherited as they are. With `CoreExampleLayer`
+ * and `ExampleLayer` standing for the new pair of classes, an override looks like this:
+ *
+ * ```
+ * override fun convertUnroutedLayer(coreObject: CoreLayer): Layer? =
+ *     (coreObject as? CoreExampleLayer)?.let { ExampleLayer.Factory.convertToPublic(it) }
+ * ```
  */
 internal open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
     /**
-     * Returns null only for a null handle or for an objectType with no branch below; every listed
-     * type either yields a non-null Layer or throws.
+     * Returns null for a null handle. Every objectType listed below either yields a non-null Layer
+     * or throws. For an objectType with no branch, the result is whatever [convertUnroutedLayer]
+     * returns, which is null unless a subclass overrides it.
      */
     override fun convertToPublic(coreObject: CoreLayer?): Layer? {
         // Returning early here also smart-casts coreObject to non-null, which the objectType read
@@ -57,8 +69,9 @@
         // FeatureLayer.Factory.
         return when (coreObject.objectType) {
             // The !! on each branch turns a null result from a per-type factory into a
-            // NullPointerException. That keeps the else branch as the only path that returns null
-            // for a non-null input.
+            // NullPointerException. That keeps the else branch as the only path that can return
+            // null for a non-null input, and it means convertUnroutedLayer is never called to
+            // cover for a listed type whose own factory returned null.
             CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer.Factory.convertToPublic(coreObject as CoreAnnotationLayer)!!
             CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)!!
             CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer.Factory.convertToPublic(coreObject as CoreArcGISSceneLayer)!!
@@ -87,10 +100,26 @@
             CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer.Factory.convertToPublic(coreObject as CoreUnsupportedLayer)!!
             CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
             CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)!!
-            // Any objectType without a branch here falls to the else below and yields null rather
-            // than throwing, which a caller cannot tell apart from a null input.
+            // Any objectType without a branch here falls to the else below. By default that yields
+            // null rather than throwing, which a caller cannot tell apart from a null input; a
+            // subclass can tell, because convertUnroutedLayer only ever receives non-null handles.
             CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
-            else -> null
+            else -> convertUnroutedLayer(coreObject)
         }
     }
+
+    /**
+     * Called by [convertToPublic] for a non-null handle whose objectType has no branch there. The
+     * result is returned to the caller of [convertToPublic] as it is.
+     *
+     * The default returns null. An override receives every unrouted type, so it should check the
+     * handle and return null for the types it does not recognise. It may also throw if an unrouted
+     * type should count as an error.
+     *
+     * An override must not pass the same handle back to [convertToPublic], because the handle would
+     * end up here again and the two methods would call each other without end.
+     *
+     * Once [convertToPublic] gains a branch for a type, handles of that type no longer arrive here.
+     */
+    protected open fun convertUnroutedLayer(coreObject: CoreLayer): Layer? = null
 }
